Deep links can only be read from the intent an activity was started with. A singleTop or singleTask activity that is already running gets a new link through onNewIntent, but getIntent() still returns the old launch intent. The only way to build a deep link from it today is to overwrite the activity's intent first, or to copy the VIEW/data checks by hand. We want a supported way to build a deep link from any intent, with the same rules as today: null unless it is a VIEW intent that carries data. Existing activity-based behaviour must not change.

Today fromActivity is the only way to turn an incoming intent into a DeepLink. It calls hadOpened(activity), which reads activity.getIntent() three times: once for null, once to compare the action with Intent.ACTION_VIEW, and once for a non-null data string. Only then does fromActivity call getIntent().getData().toString(). The whole path assumes the link lives in the activity's current intent.

That assumption fails for an activity with launchMode singleTop or singleTask that is already running. A second link reaches it through onNewIntent(Intent), and getIntent() keeps returning the original intent until the activity calls setIntent. Take an activity first opened from the launcher with action MAIN and no data. If it then receives a VIEW intent for myapp://products/42?jalvato=abc in onNewIntent, fromActivity(this) returns null, because hadOpened still sees MAIN. To handle the link, the activity must either overwrite its own intent just to satisfy the helper, or repeat the VIEW/data checks itself.

The checks already exist in intent form. isFromJalvato(Intent) carries its own copy of the same three conditions: intent != null, ACTION_VIEW equals the action, and getDataString() != null. So the file effectively has the intent-level predicate twice, written out inline, and neither copy can be used to build a DeepLink.

My plan is to make the intent the primary input. A new hadOpened(Intent) holds the single definition of "opened by a deep link": non-null, VIEW, data string present. hadOpened(Activity) then just passes activity.getIntent() to it. A new fromIntent(Intent) applies that predicate and wraps getData().toString() in a DeepLink, and fromActivity delegates to fromIntent(activity.getIntent()). isFromJalvato(Intent) reduces to hadOpened(intent) && isFromJalvato(intent.getDataString()). It keeps the same short-circuit order, so the URL is scanned only after the cheaper checks pass, and the String overload still never sees null.

I rejected two alternatives. Making activities call setIntent before fromActivity is a convention nobody can enforce, and it changes what later getIntent() calls return elsewhere in the activity. A fromActivity(Activity, Intent) variant would tie a pure intent operation to an Activity for no reason. The intent form is also usable outside activities, for example in a receiver or in tests that build an intent with createIntent.

For existing callers nothing observable changes. DeepLinkActivity calls DeepLink.fromActivity(this) and passes the result to the router's callHandlers. For its launch intent the same three conditions run in the same order and produce the same DeepLink string. An activity with a null intent still yields false from hadOpened and null from fromActivity, now because hadOpened(Intent) handles the null rather than the inline check. The Router, the filters and handlers, and DeepLinkLaunchEvent's use of isFromJalvato are untouched.

One source-level edge case comes from overloading hadOpened. A call written as hadOpened(null) with a bare null literal used to resolve to the Activity version and throw inside activity.getIntent(). It now becomes ambiguous at compile time. Nobody should be passing a literal null to a method that dereferenced it immediately, and any typed variable still resolves normally. isFromJalvato already has this property with its String and Intent overloads, so the pair is consistent.

On nullability, the new intent parameters are marked @Nullable, since handling null is part of their contract and the file already uses that annotation on router. I give fromIntent a @Nullable return because it returns null by design. I leave fromActivity's signature alone and only reword its comment, so nothing changes for code that already calls it.

Several comments become false and need rewording. The class comment says the helpers read incoming VIEW intents, and now it should say that includes intents delivered after launch. hadOpened's comment says it lets fromActivity skip a null check on getData(). That role moves to hadOpened(Intent) and fromIntent. The activity version should instead say that it reads getIntent() as it is now, so an intent from onNewIntent counts only after setIntent. fromActivity's comment should talk about the activity's current intent rather than the intent it was "opened by", since that is what it actually inspects.

The getData() call in fromIntent is safe without its own check. Android's getDataString() returns null exactly when the data Uri is null, so once hadOpened(intent) has confirmed a non-null data string, getData() is non-null too. This is the same reasoning the current fromActivity relies on.

Worked examples. Take new Intent(Intent.ACTION_VIEW) with data myapp://products/42?jalvato=abc. fromIntent returns a DeepLink for that exact string, hadOpened(intent) is true, and isFromJalvato(intent) is true because the string contains "jalvato=". With data myapp://products/42 and no marker, fromIntent still returns a DeepLink but isFromJalvato(intent) is false, the same as before. An intent with action MAIN, a VIEW intent without data, or null all give null from fromIntent and false from both predicates. In the onNewIntent scenario above, fromIntent(newIntent) yields the product link while fromActivity(this) still yields null, which is the intended difference.

Tests should pin down the following. fromIntent returns null for null, for a non-VIEW intent and for a VIEW intent without data. It returns a link whose URL matches the data string for a VIEW intent built by createIntent. fromActivity gives the same result as fromIntent(activity.getIntent()) for both a deep-link launch and a plain launch. isFromJalvato(Intent) keeps its current answers for a marked URL, an unmarked URL and a null intent. A small test should also show that an activity launched with MAIN still gets null from fromActivity while fromIntent on a separately delivered VIEW intent gives the link.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the optional deep link router plus static helpers for reading and classifying incoming
- * VIEW intents.
+ * VIEW intents, either the one that started an activity or one delivered later, for example
+ * through onNewIntent.
  */
 public class DeepLink extends Link {
     /**
@@ -71,13 +72,22 @@
     }
 
     /**
-     * True only for a VIEW intent that carries data, which lets fromActivity call getData()
-     * without a null check.
+     * True only when the activity's current intent is a VIEW intent that carries data. The intent
+     * is read as getIntent() returns it now, so an intent delivered to onNewIntent counts only
+     * after the activity passes it to setIntent; use hadOpened(Intent) for such an intent.
      */
     public static boolean hadOpened(Activity activity) {
-        return activity.getIntent() != null
-                && Intent.ACTION_VIEW.equals(activity.getIntent().getAction())
-                && activity.getIntent().getDataString() != null;
+        return hadOpened(activity.getIntent());
+    }
+
+    /**
+     * True only for a non-null VIEW intent that carries data, which lets fromIntent call
+     * getData() without a null check.
+     */
+    public static boolean hadOpened(@Nullable Intent intent) {
+        return intent != null
+                && Intent.ACTION_VIEW.equals(intent.getAction())
+                && intent.getDataString() != null;
     }
 
     /**
@@ -94,11 +104,8 @@
      * Null-safe form for intents: anything but a VIEW intent with data returns false before the
      * URL is scanned.
      */
-    public static boolean isFromJalvato(Intent intent) {
-        return intent != null
-                && Intent.ACTION_VIEW.equals(intent.getAction())
-                && intent.getDataString() != null
-                && isFromJalvato(intent.getDataString());
+    public static boolean isFromJalvato(@Nullable Intent intent) {
+        return hadOpened(intent) && isFromJalvato(intent.getDataString());
     }
 
     /**
@@ -109,13 +116,23 @@
     }
 
     /**
-     * Returns null when the activity was not opened by a VIEW intent with data.
+     * Returns null when the activity's current intent is not a VIEW intent with data.
      */
     public static DeepLink fromActivity(Activity activity) {
-        if (!hadOpened(activity)) {
+        return fromIntent(activity.getIntent());
+    }
+
+    /**
+     * Builds a deep link from any intent, for example one received in onNewIntent by a singleTop
+     * activity whose getIntent() still returns the launch intent. Returns null for a null intent
+     * or one that is not a VIEW intent with data.
+     */
+    @Nullable
+    public static DeepLink fromIntent(@Nullable Intent intent) {
+        if (!hadOpened(intent)) {
             return null;
         }
-        return new DeepLink(activity.getIntent().getData().toString());
+        return new DeepLink(intent.getData().toString());
     }
 
     public interface Filter {
